A polyline info carries a drawable line with its air reading, but it says nothing about where that line lies or how long it is. Any screen that wants to frame a segment, show its distance or put a label on it has to dig out the raw points and do the geometry itself. We want each polyline info to report the area it covers, its length in metres, and the place halfway along it by distance. A line with no points should give no area, no halfway place and zero length, without failing. Lines crossing the 180 degree meridian must work too.

Today this class is a plain holder. getOptions hands back the PolylineOptions, getAirMapInfo and getContributePoints hand back their fields, and no accessor answers a question about the line itself. The only route to its extent or length is to take the options, read their points and compute. That geometry is easy to get subtly wrong, and every place that needs it would repeat it.

The geometry belongs here because this object already ties the line to its reading. The route code passes around lists of PolylineInfo, so whoever receives one can ask it directly. I considered giving the three values to the constructor, but the generators that build these objects would then have to supply them, and a wrong value could disagree with the points. Working them out from the options leaves the constructors alone and leaves nothing to disagree.

I also considered computing the values once and keeping them. The options field is final, but PolylineOptions is itself a mutable builder: someone holding the reference from getOptions can still add points to it. A stored length would then go stale without any sign. So each call reads options.getPoints() afresh. The cost is one pass for the bounds, one for the length and two for the midpoint, which is acceptable for lines short enough to draw. The header comment should say that nothing is stored.

For the bounds I lean on LatLngBounds.Builder from the maps library, which already knows how to grow a box across the 180 degree meridian. Taking the minimum and maximum longitude by hand would turn a short hop from 179 to -179 into a box round almost the whole globe. The builder throws when it is built with no points, so an empty line has to be caught first and answered with null. Zero-sized bounds at some arbitrary position would be worse, since a camera would happily move there.

The length is the sum of the distances between neighbouring points, using the haversine formula on a sphere of radius 6371000 metres. The Android platform has its own distance helper, but plain Math keeps the calculation runnable in a local unit test without the platform location class. The sine of half the longitude difference is squared, so a difference of -358 degrees counts the same as one of 2. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before the arcsine to avoid a NaN.

The midpoint is the part where a shortcut tempts most. Taking the middle entry of the point list is one line of code, but route points are rarely evenly spaced: they tend to crowd in bends and thin out on straights, so the label would drift towards the bends. Instead I halve the total length, walk the legs subtracting each one, and interpolate inside the leg where the remainder runs out. The interpolation is linear in degrees, which differs a little from a great circle on very long legs but is fine for the legs of a street route. The longitude step goes through Math.IEEEremainder with 360, so it always takes the short way round.

Take points (0, 0), (0, 1) and (0, 4), as latitude and longitude. At present the object can only return the options holding them. With the change the length is about 444780 metres, since one degree along the equator is about 111195. Half is about 222390; the first leg uses up 111195, and the remaining 111195 is a third of the second leg of about 333585. The midpoint is therefore (0, 2) up to rounding, whereas the middle list entry would have been (0, 1).

For the meridian case, take (0, 179) and (0, -179). The length is about 222390 metres, the same as for any two degrees on the equator. The raw longitude step of -358 becomes 2, and half of it lands on 180, which LatLng normalises to -180. A plain average of the two longitudes would have given 0, on the other side of the world.

The degenerate lines need care as well. A single point gives a length of 0, a box around just that point, and the point itself as midpoint, because the loop never runs. Several identical points have legs of length zero, and dividing the remainder by such a leg would be 0 / 0. The condition that a leg must be longer than zero skips these, and the method falls through to the last point, which is the same place anyway.

The existing accessors and the text form keep their results, because I only add methods beside them and no new field on the instance. Tests should pin down the uneven three-point line, the meridian crossing for all three answers, the empty line, the single point and the repeated point, with a small tolerance on metres and degrees. One more should add a point to the options after construction and check that the length grows, since that is the reason for not storing it.

@@ -2,10 +2,13 @@
  * Carries one drawable polyline together with its AirMapInfo reading, its WeatherData and an
  * optional list of ContributeLocation points. The options and the reading are fixed at
  * construction. The weather and the contribute points can be replaced later through their setters.
- * Equality, hash and text form use all four fields.
+ * Equality, hash and text form use all four fields. Bounds, length and midpoint are worked out
+ * from the points of the options on every call and are not stored.
  */
 package com.ixvinix.myair.map.contribute;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixvinix.myair.bean.WeatherData;
 import com.ixvinix.myair.service.model.AirMapInfo;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolylineInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final PolylineOptions options;
     private final AirMapInfo airMapInfo;
     private WeatherData weatherData;
@@ -41,8 +46,52 @@
         return airMapInfo;
     }
 
+    /** A box that holds every point of the options, or null when the options have no points. */
+    public final LatLngBounds getBounds() {
+        List<LatLng> points = options.getPoints();
+        if (points.isEmpty()) return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public final List<ContributeLocation> getContributePoints() {
         return contributePoints;
+    }
+
+    /** Length in metres along the points in their order, 0 when there are fewer than two. */
+    public final double getLengthMeters() {
+        List<LatLng> points = options.getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /** The place halfway along the line by distance, or null when the options have no points. */
+    public final LatLng getMidpoint() {
+        List<LatLng> points = options.getPoints();
+        if (points.isEmpty()) return null;
+
+        double remaining = getLengthMeters() / 2;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            double leg = distanceMeters(start, end);
+            if (leg > 0 && remaining <= leg) {
+                // Linear in degrees. The remainder takes the short way over the 180 degree meridian.
+                double fraction = remaining / leg;
+                double lngStep = Math.IEEEremainder(end.longitude - start.longitude, 360);
+                return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction, start.longitude + lngStep * fraction);
+            }
+            remaining -= leg;
+        }
+        // Only reached when there is a single point, all points coincide or rounding left a rest.
+        return points.get(points.size() - 1);
     }
 
     public final PolylineOptions getOptions() {
@@ -90,4 +139,14 @@
     public String toString() {
         return "PolylineInfo(options=" + options + ", airMapInfo=" + airMapInfo + ", weatherData=" + weatherData + ", contributePoints=" + contributePoints + ')';
     }
+
+    // Haversine distance on a sphere. The cap at 1 keeps rounding from giving NaN.
+    private static double distanceMeters(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
